When the camera service app is present, the QR scan screen can hand the scanner a surface that Android has not created yet, so the scan may start on something that cannot show or receive a picture. A scan can also start after the screen is already destroyed, start twice for the same view, or report several results to the caller before the screen goes away.

Scanning should begin only once the preview is usable, at most once per displayed view and never after the screen is destroyed. The caller should get exactly one non-empty result per scan.

The weak point is the SurfaceView branch of onCreateView. It takes the holder and immediately builds a SurfacePreview from holder.getSurface(). On Android, a SurfaceView that has just been shown has no usable surface yet; the platform creates it during a later layout pass and announces it through surfaceCreated. So previewUi becomes non-null at a time when what it wraps is most likely not valid.

startScan then relies on that field alone. Its only check is previewUi != null, and in this branch the check says that a holder existed, not that a surface does. The class comment says onCreateView goes on to check camera permission, and startScan probably follows from that check. If permission is already granted, it can run well before the surface appears.

The same method keeps no memory of what it has done. Two calls for one view give two calls to QrCode.scan, and a call that arrives after onDestroy still goes through, because onDestroy closes QrCode but leaves previewUi set. Asking for permission involves a wait, so a late start is a realistic order of events. The camera would then be opened for a screen nobody sees, with no later onDestroy to close it.

Results have a similar gap. onResult ignores empty text and forwards every non-empty one to the callback. The class comment promises that the first non-empty result goes to the caller, yet nothing in the method enforces it. If the scanner decodes another frame before the removal takes effect, the caller hears twice. All three problems come from one missing thing: the piece has no notion of where its scan stands.

I therefore give the piece a small amount of state: whether a start is waiting for a surface, whether the scan has been handed over, whether a result has been delivered, and whether the piece is destroyed. startScan asks claimPreview for a preview. It returns null when the piece is destroyed or a scan has already started. If there is no preview yet, it records that a start is waiting. Otherwise it marks the scan as started and returns the preview.

For the surface itself I register a SurfaceHolder.Callback. surfaceCreated builds the SurfacePreview and, if a start is waiting, schedules startScan. surfaceDestroyed clears the preview again, so a surface lost before the start is not used. A simpler idea is a longer fixed delay before scanning, but that only guesses at when the layout pass ends, and it slows the devices that are ready at once. The platform already tells us the exact moment.

A surface that exists before the callback is registered brings no surfaceCreated call, so watchSurface also checks isValid() and sets the preview straight away in that case. Without this, a piece whose surface is already there would wait forever. Registration and the check both happen within onCreateView, and the holder callbacks come on the same UI thread, so no creation can slip between the two.

Take the camera service case with the default size of 720 by 720, where startScan runs before the surface exists. Today previewUi is already set, so QrCode.scan is called at once with 720, 720 and a preview around an invalid surface. With the new state, claimPreview finds previewUi null, sets scanPending to true and returns null, so nothing is scanned yet. When surfaceCreated arrives, the preview is stored, startScan runs again, and QrCode.scan is called once with 720, 720 and a preview around a live surface.

For results, suppose the scanner reports an empty string, then "A1", then "A1" again before the piece is gone. Today the empty string is skipped and the callback receives "A1" twice. Afterwards the empty string is still skipped and does not use up the single delivery, because the emptiness test comes first; the first "A1" goes through and claimResult turns the second away.

A piece may be shown again after it has been removed, in which case onCreateView runs a second time with fresh views. The state has to start over there, or the destroyed flag from the first round would block the second one for good. resetScanState does this before any preview is chosen. Holder callbacks from the earlier views can still fire, so changePreview compares the holder with the current one and ignores the rest.

Threads need some care. Surface callbacks arrive on the UI thread, while startScan and the scanner's results may well come from elsewhere, so the transitions that matter are synchronized on the piece. The call to QrCode.scan stays outside the lock, since I don't want onDestroy to wait on a camera being opened. That leaves a narrow window where the piece is destroyed just after the preview is claimed; it is far smaller than today's, and closing it fully needs cooperation from QrCode. The waiting start goes through Executors with a delay of 0 so that the surface callback isn't held up; that a zero delay simply runs promptly should be checked.

Some behaviour I leave alone on purpose. The TextureView branch still builds its preview immediately, because TextureViewPreview receives the whole view and probably handles availability itself. A surface lost after the scan has begun doesn't trigger a restart, since that would mean closing and reopening the shared QrCode, whose side effects need checking first. Results arriving after onDestroy are still passed on if they are the first, because I can't assume the scanner closes only after delivering.

For callers the public methods keep their signatures. QrCode builds a new ScanPiece and sets the message, resolution and callback on it, and that works as before. One detail shifts: setResolution now also takes effect while a start is waiting for its surface, since the size is read when the scan is handed over. The class comment says it must come before startScan runs, so that sentence has to change, as do the comment on previewUi and the one in isHaveCameraService.

Tests should pin down the order of events. With the service present and no valid surface, startScan makes no scan call; surfaceCreated then leads to exactly one, and a further startScan adds none. A surface already valid in onCreateView scans without any callback. After onDestroy, neither startScan nor a late surfaceCreated reaches QrCode.scan, while a second onCreateView allows one again. Finally, an empty result followed by two non-empty ones should call the caller's callback once, with the first non-empty text.

@@ -2,15 +2,17 @@
  * A full-screen GUI piece that scans QR codes from a camera preview through the shared QrCode
  * instance. onCreateView uses a SurfacePreview when the camera service app is present and a
  * TextureViewPreview otherwise, hides the unused view, and then checks camera permission.
- * startScan passes the preview, resolution and scale to QrCode.scan. The first non-empty result
- * goes to the caller's callback, and the piece is removed with Result.OK. setResolution takes
- * effect only if it is called before startScan runs.
+ * startScan waits until the preview is usable and then passes it, with the resolution and scale,
+ * to QrCode.scan, at most once per created view. Only the first non-empty result goes to the
+ * caller's callback, and the piece is removed with Result.OK. setResolution takes effect only if
+ * it is called before the scan is handed to QrCode.
  */
 package com.brinorix.android.qr_code.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -35,10 +37,21 @@
     private String message;
     private ScanCallback callback;
     /**
-     * Stays null when either preview view is missing or the surface holder is null; startScan then
-     * does nothing.
+     * Null while there is no usable surface. Stays null when either preview view is missing or the
+     * surface holder is null; no scan is started then.
      */
     private PreviewUi previewUi;
+    /**
+     * Holder of the current SurfaceView; null when the TextureView is used.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * State of the scan of the current view, guarded by this.
+     */
+    private boolean scanPending = false;//startScan was called, but the surface is not there yet
+    private boolean scanStarted = false;
+    private boolean resultDelivered = false;
+    private boolean destroyed = false;
     /**
      * Default is 720 by 720; setResolution replaces these only with positive values.
      */
@@ -70,14 +83,16 @@
         }
         TextureView textureView = findViewById(R.id.texture_view);
         SurfaceView surfaceView = findViewById(R.id.surface_view);
+        // A piece that is added again starts over with its new views.
+        resetScanState();
         // Both views must exist in the layout, or no preview is built.
         if(surfaceView != null && textureView != null) {
             if (isHaveCameraService()) {
                 textureView.setVisibility(View.GONE);
                 surfaceView.setVisibility(View.VISIBLE);
                 if(surfaceView.getHolder() != null) {
-                    // The preview is bound to the holder's surface as it is at this moment.
-                    previewUi = new SurfacePreview(surfaceView.getHolder().getSurface());
+                    // The preview is built once the holder's surface really exists.
+                    watchSurface(surfaceView.getHolder());
                 }
             } else {
                 surfaceView.setVisibility(View.GONE);
@@ -116,15 +131,84 @@
         });
     }
 
+    private synchronized void resetScanState(){
+        previewUi = null;
+        surfaceHolder = null;
+        scanPending = false;
+        scanStarted = false;
+        resultDelivered = false;
+        destroyed = false;
+    }
+
+    private void watchSurface(SurfaceHolder holder){
+        surfaceHolder = holder;
+        // A surface that is already there brings no surfaceCreated call.
+        if(holder.getSurface() != null && holder.getSurface().isValid()){
+            previewUi = new SurfacePreview(holder.getSurface());
+        }
+        holder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder created) {
+                if(changePreview(created, new SurfacePreview(created.getSurface()))){
+                    // Goes through the executor, so that the surface callback is not held up.
+                    Executors.getInstance().delay(ScanPiece.this::startScan, 0);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder changed, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder lost) {
+                changePreview(lost, null);
+            }
+        });
+    }
+
+    /**
+     * Change the preview when a surface comes or goes
+     * @return true: a start is waiting for this preview
+     */
+    private synchronized boolean changePreview(SurfaceHolder holder, PreviewUi preview){
+        // Surfaces of earlier views or of a destroyed piece no longer count.
+        if(destroyed || holder != surfaceHolder){
+            return false;
+        }
+        previewUi = preview;
+        return preview != null && scanPending;
+    }
+
+    /**
+     * Take the preview for the only scan of the current view
+     * @return null when no scan may start now; without a preview, the start is kept waiting
+     */
+    private synchronized PreviewUi claimPreview(){
+        if(destroyed || scanStarted){
+            return null;
+        }
+        scanPending = previewUi == null;
+        scanStarted = !scanPending;
+        return previewUi;
+    }
+
+    private synchronized boolean claimResult(){
+        boolean first = !resultDelivered;
+        resultDelivered = true;
+        return first;
+    }
+
     private void startScan(){
+        PreviewUi preview = claimPreview();
         try {
-            if(previewUi != null) {
-                QrCode.getInstance().scan(previewUi, width, height, cameraScale, new ScanCallback() {
+            if(preview != null) {
+                QrCode.getInstance().scan(preview, width, height, cameraScale, new ScanCallback() {
                     @Override
                     public void onResult(String result) {
                         // Empty results are ignored, so scanning goes on until a non-empty text
-                        // arrives.
-                        if (!TextUtils.isEmpty(result)) {
+                        // arrives. Only the first non-empty text is delivered.
+                        if (!TextUtils.isEmpty(result) && claimResult()) {
                             if(callback != null){
                                 callback.onResult(result);
                             }
@@ -191,6 +275,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // A start that is delayed or waiting for a surface must not open the camera any more.
+            destroyed = true;
+            previewUi = null;
+        }
         try {
             // Closing QrCode is wrapped so that a failure still lets super.onDestroy run.
             QrCode.getInstance().close();
@@ -224,8 +313,8 @@
      * @return Have/ Not have
      */
     private boolean isHaveCameraService(){
-        // Decides whether onCreateView builds a SurfacePreview (true) or a TextureViewPreview
-        // (false).
+        // Decides whether onCreateView prepares the SurfaceView for a SurfacePreview (true) or
+        // builds a TextureViewPreview (false).
         return Services.getInstance().hasService("com.brinorix.android.camera_service.app");
     }
 }
